The map keeps its entries in insertion order and can only be walked from the oldest entry to the newest. A descending iterator type already exists in the class, but nothing ever creates one, so callers who need the newest entries first have to follow the `prev` links by hand. A walk like that is not told about removals and breaks when an entry is removed along the way. There is also no plain way to ask for the oldest or newest entry.

We need removal-safe newest-to-oldest iteration and direct access to both ends of the map. The docs should say how each direction behaves.

The class is a doubly linked list of `Entry` nodes that also acts as a map. `appendEntry` always links a new node after `tail`. `putIfAbsent` never reorders anything. So `head` is always the entry added first among those still present, and `tail` is the one added last. `iterator()` builds an `AscendingIterator` from `head` to `tail` and registers it in the `iterators` weak map. `remove` calls `onRemove` on every registered iterator before it unlinks the node, and that is what makes iteration safe while entries are being removed.

The class also has a `DescendingIterator` that extends the same `ListIterator` base. Its `backward` returns `entry.prev` and its `forward` returns `entry.next`, which is the mirror of `AscendingIterator`. Nothing in the class creates one. The safe-removal machinery therefore only covers the ascending direction. A caller who wants the newest entries first has two choices today. One is to copy everything into a list and reverse it. The other is to start at the public `tail` field and follow `prev` links by hand.

The hand-walk is the real trap. Take a map holding a=1, b=2, c=3 and a caller walking it from the newest end. The caller reads c, moves to b, and decides to remove b. `remove` runs the observers and then sets `entry.prev = null` on b. The caller's next step reads `b.prev`, gets null, and stops early, so a is never visited. The walk was never registered, so nothing moved it past the removed node.

The fix is to expose the iterator that already exists. I will add a `descendingIterator()` method. It builds a `DescendingIterator` with `tail` as the start and `head` as the end, registers it in `iterators` exactly as `iterator()` and `iteratorWithAdditions()` do, and returns it typed as `Iterator<Map.Entry<K, V>>`. The base class implements the raw `Iterator`, so that return is the same unchecked conversion `iterator()` already makes.

I considered adding a flag to `iterator()` that flips the direction, and I rejected it. `iterator()` is an `Iterable` override with a fixed signature, and it is used by `equals`, `hashCode` and `toString`, which must keep their ascending order. A separate method leaves every existing path alone.

I need to confirm that the existing `ListIterator` logic really is correct when used in reverse, because nothing has ever exercised it. `nextNode` returns null when `cursor == end` or `end == null`, and otherwise returns `backward(cursor)`. For the descending case that means stepping to `prev` until the cursor reaches `head`.

Now run the same a, b, c example with the new iterator. It starts with cursor c and end a. The first `next()` returns c and moves the cursor to b. Then `remove(b)` calls `onRemove(b)`. The end is a, so the first two branches do nothing. The cursor equals b, so it becomes `nextNode()`. At that moment b is not the end and is still linked, so the new cursor is `b.prev`, which is a. The following `next()` returns a. The cursor then equals the end, so `nextNode` gives null and `hasNext` turns false. The caller sees c then a, which is what a removal-safe walk should produce.

The other case is removing the end boundary. Start again with a, b, c. After c has been returned the cursor sits on b, and the caller removes a. `onRemove(a)` finds `end == removed`, so the end becomes `forward(a)`. For this direction `forward` returns `a.next`, which is b. The cursor is not a, so it stays on b. The next call returns b. Now the cursor equals the new end, so iteration stops. The caller sees c then b.

The first branch covers the case where the removed node is both the cursor and the end, for example a single-entry map. There `onRemove` nulls both fields and `hasNext` becomes false. All three branches are direction-neutral because they go through `forward` and `nextNode`, so no logic needs to change.

The names `forward` and `backward` are confusing, and writing the reverse feature makes that obvious. In `AscendingIterator`, `forward` steps to `prev` and `backward` steps to `next`. In fact `backward` is the step the iteration takes, and `forward` is only used to pull the end boundary back toward the start when the end node is removed. I will not rename them, because subclasses and anything outside may rely on those names. I will document the two abstract methods in `ListIterator` so the next reader does not have to work this out again. I will also put a short comment on each concrete iterator saying which end it starts from and which end it stops at.

The second gap is reaching the ends of the map. `head` and `tail` are public fields, but they are raw `Entry` nodes that carry live `next` and `prev` links. Handing those out as the way to read "the oldest entry" invites the same kind of hand-walking. I will add `eldest()` and `newest()`, returning `this.head` and `this.tail` typed as `Map.Entry<K, V>`. Both return null on an empty map, which matches how `find` reports absence. Because `Entry.setValue` throws, returning the node through the `Map.Entry` interface cannot change the map's contents.

I will leave these two methods non-final, like `find`, so the subclass keeps the same freedom it has with the other lookups. The subclass `FastSafeIterableMap` overrides `find`, `putIfAbsent` and `remove` and adds a `HashMap` index. It inherits everything new for free. Its `remove` delegates to `super.remove`, so descending iterators created on it are notified exactly like ascending ones.

The class-level documentation should state the insertion-order contract, the two directions, and how iterators behave across changes. Entries removed before an iterator reaches them are skipped. Entries appended after an iterator is created are not visited, because the walk stops at the end node captured at creation. For the descending iterator, new entries land after the captured start, so the walk never reaches them either. `iteratorWithAdditions` remains the only view that follows appends, and I will not change it.

Nothing existing changes behaviour. `iterator()` keeps its body, and I only add a doc comment above it. `equals`, `hashCode`, `toString`, `remove` and `appendEntry` are untouched. Each new iterator is one more key in the weak map, just as ascending iterators are today.

Tests should pin down the following. On a, b, c, `descendingIterator` yields c, b, a. On an empty map `hasNext` is false right away. Removing the cursor entry mid-walk gives c, a. Removing the far end gives c, b. Removing the only entry of a one-entry map before the first `next()` leaves `hasNext` false. Appending d during a descending walk does not add d to that walk. `eldest()` and `newest()` should return a and c, return the same entry for a one-entry map, and return null for an empty map. Finally, after removing the current head or tail, the two methods should report the new ends.

@@ -4,12 +4,30 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+/**
+ * A linked map that keeps its entries in insertion order and tolerates
+ * removal while it is being iterated.
+ * <p>
+ * Entries can be walked from the eldest to the newest with {@link #iterator()}
+ * or from the newest to the eldest with {@link #descendingIterator()}. Both
+ * kinds of iterator are registered with the map, so removing an entry during
+ * a walk moves every live iterator past it instead of leaving it on a
+ * detached node. Entries appended after such an iterator is created are not
+ * visited by it; use {@link #iteratorWithAdditions()} for that.
+ * <p>
+ * The two ends of the map are available through {@link #eldest()} and
+ * {@link #newest()}.
+ */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     public Entry<K, V> head;
     public WeakHashMap<SupportRemove<K, V>, Boolean> iterators;
     public int size;
     public Entry<K, V> tail;
 
+    /**
+     * Walks the entries from the eldest ({@code head}) to the newest
+     * ({@code tail}) present when the iterator was created.
+     */
     public static final class AscendingIterator<K, V> extends ListIterator<K, V> {
 
         public AscendingIterator(Entry<K, V> start, Entry<K, V> end) {
@@ -27,6 +45,10 @@
         }
     }
 
+    /**
+     * Walks the entries from the newest ({@code tail}) to the eldest
+     * ({@code head}) present when the iterator was created.
+     */
     public static final class DescendingIterator<K, V> extends ListIterator<K, V> {
         public DescendingIterator(Entry<K, V> start, Entry<K, V> end) {
             super(start, end);
@@ -112,6 +134,11 @@
             this.cursor = start;
         }
 
+        /**
+         * Returns the neighbour of the given entry on the side this iterator
+         * started from. It is used to pull the end boundary back toward the
+         * start when the entry the boundary points at is removed.
+         */
         public abstract Entry<K, V> forward(Entry<K, V> entry);
 
         @Override
@@ -154,6 +181,10 @@
             return this.backward(this.cursor);
         }
 
+        /**
+         * Returns the entry this iterator visits right after the given one,
+         * moving away from the start toward the end boundary.
+         */
         public abstract Entry<K, V> backward(Entry<K, V> entry);
     }
 
@@ -271,6 +302,13 @@
         return out;
     }
 
+    /**
+     * Returns an iterator over the entries from the eldest to the newest.
+     * <p>
+     * The iterator covers the entries present when it is created. Entries
+     * removed from the map before the iterator reaches them are skipped;
+     * entries appended afterwards are not visited.
+     */
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> iterator = new AscendingIterator<>(this.head, this.tail);
@@ -278,10 +316,39 @@
         return iterator;
     }
 
+    /**
+     * Returns an iterator over the entries from the newest to the eldest.
+     * <p>
+     * The iterator covers the entries present when it is created. Entries
+     * removed from the map before the iterator reaches them are skipped;
+     * entries appended afterwards are not visited.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
     public final SafeIterableMap<K, V>.IteratorWithAdditions iteratorWithAdditions() {
         SafeIterableMap<K, V>.IteratorWithAdditions iterator = this.new IteratorWithAdditions();
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Returns the entry that was added first among those still present,
+     * or null if the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * Returns the entry that was added last among those still present,
+     * or null if the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
     }
 
     public final Entry<K, V> appendEntry(K key, V value) {
